When the reverse-geocoding lookup fails, the address field on the My Location screen ends up completely blank. The map has moved, but the screen gives no text at all, no idea where the fix is, and no hint about what to do next. This also happens when the reply carries no address. In that case the screen should show the coordinates of the current fix and suggest re-scanning. While the lookup is running, the coordinates should also appear under the waiting text. The coordinates should say whether they come from the corrected fix. Real addresses and status messages should look exactly as they do today.

Today `locate` reads one pair of system properties, builds a `GeoPoint`, moves the map there and sets the address field to "正在获取地址...". It then starts `LocationFixRunnable` on a background thread. That runnable stores the result of `resolveLocation` into the `location` field. Probably it then posts what 1, and `MyLocationHandler` passes that field to `showLocation`. `resolveLocation` starts from an empty string and only overwrites it with `geocode.getPos().getAddress()` when the whole request and parse succeed. Any exception is logged and the empty string comes back. `showLocation` sets the text with no check at all.

So on any network or parse failure, the waiting text is replaced by nothing. The user sees a map and an empty label. The same happens if the parsed reply simply has no address: then `getAddress()` probably returns null or an empty string, and `setText(null)` also renders as blank. In both cases the label does not say that anything went wrong. It does not show the coordinates the map is centred on, and it does not point to the re-scan button, which is the one action that can help.

The fix belongs in `showLocation`, because every path that displays the result ends there. The handler calls it with `location.location` on what 1. The confirm listener calls it with the same field, and the scan listener calls it with a fixed status text. An empty or blank argument can only mean "no address". The status text "正在重新定位..." is never empty. So if `showLocation` treats null or whitespace-only input as the failure case, status messages and real addresses pass through unchanged, and only the blank case changes.

For that blank case, the label will show a hint, "未能获取地址，可点“重新定位”重试。", then a newline and the formatted coordinates. I keep the hint as a static final string next to the fields. That way the text lives in one place, like the other user-facing strings in the class. The confirm listener will also show this fallback instead of a blank when it re-displays an empty `location`. That is the intended visible difference.

The coordinates need a formatter. It takes the `latitude` and `longitude` strings that `locate` stored and turns them into a Chinese hemisphere label plus the absolute value to six decimals. The label is 北纬 or 南纬 for latitude and 东经 or 西经 for longitude. Six decimals matches the microdegree precision the map works in. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. A comma locale would otherwise print "39,900000", which reads badly next to the Chinese comma between the two parts.

I considered reading the coordinates back from `geoPoint` via its E6 getters. The strings are the better source. The `GeoPoint` is built by multiplying by 1E6 and truncating to int, so a value can land one microdegree low after the cast. Parsing the same strings with `Double.valueOf`, as `locate` already does, shows the value that was actually read. Both strings are non-null whenever the formatter runs, because `locate` has already parsed them successfully before any display can happen.

The location can come from either the corrected pair (`lat_loc`, `lon_loc`) or the raw pair (`lat`, `lon`), depending on `FeatureFlags.hasCorrectedLocation`. The displayed coordinates should say which one they are. Reading the flag again at display time could disagree with the pair that was actually read if the flag changed in between. So `locate` copies the flag into a new `corrected` field and branches on that field. The formatter appends "（已纠偏）" only when the field is true. The branch selects exactly the same properties as before, so which pair is read does not change.

The waiting state benefits from the same text. `locate` will set "正在获取地址..." followed by a newline and the coordinates. That way the user sees where the fix is at once, even if the lookup is slow. The existing comment saying this text stays until what 1 arrives is still true. I extend the comment above the branch to explain why the flag is kept.

`resolveLocation` needs one more change. If the parse succeeds but `getAddress()` yields null or only whitespace, that should count as failure rather than as an address. I store the parsed value in a local and only assign it to `address` when it is non-null and has non-blank content. I do not trim a real address, so successful results keep exactly the text they have today. The method's doc already says it returns an empty string on failure, and that now also covers an empty reply.

Two comments need updating. The header comment says the handler "shows the location field", and it should now mention the coordinates fallback. The doc on the `location` field says it starts empty like the failure result. I add that an empty value is displayed as coordinates, so nobody reads the blank label as intended. I also give `showLocation` a doc comment describing the fallback.

An example with the raw properties lat "39.9", lon "116.4" and a failed lookup. Today the label moves from "正在获取地址..." to an empty string. With the change, the waiting label reads "正在获取地址..." over "北纬 39.900000°，东经 116.400000°". After what 1 it reads "未能获取地址，可点“重新定位”重试。" over the same coordinate line. If the corrected flag was set when `locate` ran, both coordinate lines end with "（已纠偏）".

A second example is a southern-hemisphere fix, lat "-33.8688", lon "151.2093", with a lookup that returns "某某路 1 号". The waiting label shows "南纬 33.868800°，东经 151.209300°" under the waiting text. The final label shows "某某路 1 号" alone, exactly as today, because a non-blank address bypasses the fallback. A latitude of "-0.0" has a sign bit but is not below zero, so it prints as 北纬 0.000000°. That is the sensible reading.

One edge case stays as it is. A re-scan calls `locate` again, which overwrites `latitude`, `longitude` and `corrected` on the UI thread. An older lookup thread that finishes late would then show its result next to the new fix's coordinates. The same late result already overwrites the address text today, so this adds no new race. It only makes the existing one show slightly more. The handler and the `locate` writes both run on the UI thread, so the formatter never sees a half-updated pair.

A test should pin down the following. `showLocation` with an empty string, with null and with "  " shows the hint plus the coordinate line. `showLocation("正在重新定位...")` and a real address show exactly their argument. The formatter gives the right hemisphere words for negative and positive values, uses a dot under a comma-decimal default locale, and adds the corrected suffix only when `corrected` is true. `resolveLocation` returns "" when the parsed address is null or blank.

@@ -1,9 +1,9 @@
 /*
  * Map screen that shows the current position and its address. locate reads the coordinates from
  * system properties, centres the map and starts LocationFixRunnable on a background thread; when
- * MyLocationHandler receives what 1, it shows the location field. Re-scan posts what 0 after a
- * delay, so locate runs again. The "from" extra decides whether back asks before exiting (0,
- * startup) or simply closes.
+ * MyLocationHandler receives what 1, it shows the location field, or the coordinates with a hint to
+ * re-scan when no address was found. Re-scan posts what 0 after a delay, so locate runs again. The
+ * "from" extra decides whether back asks before exiting (0, startup) or simply closes.
  */
 package com.jalvonex.Sinbad;
 
@@ -26,6 +26,7 @@
 import com.jalvonex.config.Config;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,9 +40,13 @@
 	String longitude;
 	/**
 	 * Address text that MyLocationHandler shows on what 1; it starts empty, like resolveLocation's
-	 * failure result.
+	 * failure result. An empty value is displayed as the coordinates of the fix instead.
 	 */
 	String location = "";
+	/** Shown in place of an empty address, followed by the coordinates of the current fix. */
+	static final String NO_ADDRESS_HINT = "未能获取地址，可点“重新定位”重试。";
+	/** Whether the last locate read the corrected pair of properties. */
+	boolean corrected;
 	Handler handler = new MyLocationHandler(this);
 	CheckBox dontShowAgain;
 	int from;
@@ -95,8 +100,10 @@
 	/** 读出当前定位（有纠偏结果时用纠偏后的），地图移到该点，并在后台查询地址。 */
 	void locate() {
 		// The corrected coordinates are used when FeatureFlags.hasCorrectedLocation is set; the
-		// chosen pair of properties must already hold decimal degree strings.
-		if (FeatureFlags.hasCorrectedLocation) {
+		// chosen pair of properties must already hold decimal degree strings. Which pair was read
+		// is kept so the coordinates shown later say whether they were corrected.
+		corrected = FeatureFlags.hasCorrectedLocation;
+		if (corrected) {
 			latitude = System.getProperty("lat_loc");
 			longitude = System.getProperty("lon_loc");
 		} else {
@@ -107,7 +114,7 @@
 		// truncating to int.
 		geoPoint = new GeoPoint((int) (Double.valueOf(latitude) * 1E6), (int) (Double.valueOf(longitude) * 1E6));
 		mapController.animateTo(geoPoint);
-		addressView.setText("正在获取地址...");
+		addressView.setText("正在获取地址...\n" + formatCoordinates());
 		// The address lookup does network I/O, so it runs off the UI thread; the text above stays
 		// until what 1 arrives.
 		new Thread(new LocationFixRunnable(this)).start();
@@ -126,15 +133,41 @@
 			GeocodeHandler geocode = new GeocodeHandler();
 			factory.newSAXParser().parse(is, geocode);
 			is.close();
-			address = geocode.getPos().getAddress();
+			String found = geocode.getPos().getAddress();
+			// A reply without a usable address counts as a failure, so showLocation falls back to
+			// the coordinates rather than showing a blank field.
+			if (found != null && found.trim().length() > 0) {
+				address = found;
+			}
 		} catch (Exception e) {
 			SystemUtil.logError("MyLocation", e.toString());
 		}
 		return address;
 	}
 
+	/**
+	 * Shows address in the location field. An empty or blank address (resolveLocation's failure
+	 * result) is replaced by a hint to re-scan and the coordinates of the current fix, so the field
+	 * never ends up blank.
+	 */
 	void showLocation(String address) {
+		if (address == null || address.trim().length() == 0) {
+			addressView.setText(NO_ADDRESS_HINT + "\n" + formatCoordinates());
+			return;
+		}
 		addressView.setText(address);
+	}
+
+	/** 当前定位的坐标，如“北纬 39.900000°，东经 116.400000°”，纠偏过的坐标后加“（已纠偏）”。 */
+	String formatCoordinates() {
+		// The strings locate read are used rather than geoPoint, whose int truncation can lose a
+		// microdegree; Locale.US keeps the decimal point a dot on every device.
+		double lat = Double.valueOf(latitude);
+		double lon = Double.valueOf(longitude);
+		return String.format(Locale.US, "%s %.6f°，%s %.6f°%s",
+				lat < 0 ? "南纬" : "北纬", Math.abs(lat),
+				lon < 0 ? "西经" : "东经", Math.abs(lon),
+				corrected ? "（已纠偏）" : "");
 	}
 
 	@Override
